The unpaid-order fixture says it sends the order to the user's new default address. It actually takes whichever address the server lists first. If the account already has addresses, the order can go to an older one, and payment tests would check the wrong addressee. The order should always go to the address the fixture has just added, wherever the server places it.

Today unpaidOrder adds the addressee 王五 with the default flag "1", puts lamp 102 into the cart, and fetches the address list. It then sets the order's address to `getAddressList().get(0).getAddressId()`. The comment just above admits this: it uses the first address in the server's list. Nothing makes the new address first. The server probably lists addresses in creation order or by id, and the default flag need not move an entry to the front. The javadoc's promise of "the user's new default address" holds only on an account with no earlier addresses. The fixture runs on whatever user logIn last stored. Other tests in the same package add addresses such as 张三 and 李四 to the current user. If such an account later calls unpaidOrder and the list is ordered by id, say ids 1 and 2 with the new one at 3, the present code picks id 1 (张三). The fixed code picks id 3 (王五).

I do not know which getters the address entries offer besides getAddressId, so I cannot search for the default flag or the addressee's name. The id is enough, though. I fetch the list once before adding the address and remember every id in it, then fetch again after adding. The entry whose id was not there before is the new address. I keep the ids in a List<Object>, so the code compiles whatever the id's type is: int and long box on add and on contains, and a String goes in as it is. The chosen entry's own getAddressId() still goes to setAddressId unchanged.

The fixture now needs the address list twice, so the callback wiring moves into a small private helper that returns the waited-for AddressListResponse. This replaces the inline Reply that was set up before the order request was built. Waiting for the list right away, instead of later, changes nothing for callers because get() blocked on it anyway. On a fresh account the earlier list may be empty or absent, so a null list counts as no known ids. The later list was already read without a check and must contain the new address. If no unknown id turns up, which would mean the add silently failed or the server reused an id, the fixture fails with a clear message. It no longer falls back to some other address.

Callers keep the same signature and still get the first order from getMyOrderFirst. For them the only visible difference is that the order now really goes to 王五. Payment tests that call unpaidOrder(3) or unpaidOrder(1) after earlier fixtures have added addresses therefore see a stable addressee. A useful test would add two addresses to the account first, then call unpaidOrder and check that the order's address is 王五's.

@@ -195,32 +195,56 @@
         return reply.get().getResult().getShoppingCartId();
     }
 
+    /** The user's addresses as the server lists them, waited for. */
+    private static AddressListResponse addressList() {
+        final Reply<AddressListResponse> addresses = new Reply<>();
+        MineRequest.getAddressList(new MDBaseResponseCallBack<AddressListResponse>() {
+            public void onError(Exception e) {
+                addresses.error = e;
+            }
+
+            public void onResponse(AddressListResponse r) {
+                addresses.value = r;
+            }
+        });
+        return addresses.get();
+    }
+
     /**
      * An unpaid order of one text lamp (129, 10 off over 99) to the user's new default address,
      * placed through the cart's order request with ZTO as courier.
      */
     static Order unpaidOrder(int payType) {
+        // The ids the user already has, so that the new address can be told apart below; the
+        // server's list need not put the new address first.
+        List<Object> known = new ArrayList<>();
+        AddressListResponse before = addressList();
+        if (before.getAddressList() != null) {
+            for (int i = 0; i < before.getAddressList().size(); i++) {
+                known.add(before.getAddressList().get(i).getAddressId());
+            }
+        }
         // The address is added first so that the address list fetched below contains it.
         addAddress("王五", "110105", "1");
         int cartId = lampInCart(102, "一路顺风");
-        final Reply<AddressListResponse> addresses = new Reply<>();
-        MineRequest.getAddressList(new MDBaseResponseCallBack<AddressListResponse>() {
-            public void onError(Exception e) {
-                addresses.error = e;
-            }
-
-            public void onResponse(AddressListResponse r) {
-                addresses.value = r;
-            }
-        });
+        AddressListResponse after = addressList();
         MakeOrderByShoppingCartRequest request = new MakeOrderByShoppingCartRequest();
         request.setUserId(userId());
         // The cart line is sent as a JSON string. A cart id of 57 gives
         // [{"type":"2","shoppingCartId":57}].
         request.setShoppingCartIdsStr("[{\"type\":\"2\",\"shoppingCartId\":" + cartId + "}]");
         request.setPayType(payType);
-        // Uses the first address in the server's list.
-        request.setAddressId(addresses.get().getAddressList().get(0).getAddressId());
+        // Uses the address whose id was not in the list before, wherever the server lists it.
+        int index = -1;
+        for (int i = 0; i < after.getAddressList().size() && index < 0; i++) {
+            if (!known.contains(after.getAddressList().get(i).getAddressId())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            fail("new address not in the address list");
+        }
+        request.setAddressId(after.getAddressList().get(index).getAddressId());
         request.setExpressCompanyId(2);
         final Reply<MakeOrderResponse> made = new Reply<>();
         MineRequest.makeOrderByShoppingCart(request, new OkHttpClientManager.ResultCallback<MakeOrderResponse>() {
